Only the project list can be set up for re-running through a constructor that names the types it needs. Anyone who wants the subscription details or the event plan dialog re-run has to pass three plain Objects and a bare number, and a swapped argument or wrong number compiles and fails only when the lambda is invoked. We want typed ways to build a ParamLambda for those two targets too, so the compiler catches such mistakes. Both existing constructors, and the numbers callers pass today, must keep working exactly as they do now.

ParamLambda holds three captured objects, a change mask and an int, $parameter, that decides which composable invoke calls again. The three targets do not get equal treatment at construction. The project list has a constructor taking a MutableState, a State, an AIChatsViewModel and the mask, and it sets the selector itself. The other two are reachable only through the constructor that takes Object three times, then the mask, then the selector as a plain int.

The need comes from what that second constructor cannot express. Its three captured arguments are all Object, so the compiler has nothing to say about their order or their kind. The two trailing arguments are both int, so the mask and the selector can also trade places unnoticed. The required types appear only as casts inside invoke, which is the first point where a mistake shows. By then the caller that built the object is probably no longer on the stack, and the ClassCastException points at the lambda rather than at the line that got it wrong.

Take a caller that means to re-run the subscription details with a mask of 6 but swaps two values: new ParamLambda(user, mutableState, rules, 6, 0). Today that compiles and constructs without complaint. On invoke, the first case casts the user successfully and then casts the MutableState to Rules, which throws. With a factory whose parameters are User, Rules, MutableState and int, the same ordering is rejected at compile time. The correct call, forSubscriptionDetails(user, rules, mutableState, 6), produces an object with selector 0 and mask 6, the same as the correct five-argument call does now.

A second example is the wrong selector. Passing two State objects and an EventSystemViewModel with a mask of 0 and a selector of 0 also compiles, and invoke then tries to cast the first State to User and throws. The new forEventSystemDialogPlanProject takes State, State, EventSystemViewModel and the mask, and supplies 2 as the selector itself. Since 2 matches neither numbered case, invoke goes to the default branch, whose casts are exactly those three types. The caller no longer handles a selector, so it cannot choose the wrong one or confuse it with the mask.

I prefer static factories to two more typed constructors, although the project list constructor suggests the latter. A constructor taking State, State, EventSystemViewModel and int would sit very close to the one taking MutableState, State, AIChatsViewModel and int, because a MutableState is also a State. An existing call with a literal null as its third argument would match both, with neither more specific, and would stop compiling. Such a call may well not exist, but factories avoid the question entirely and also say in their name which composable is re-run, which a row of overloads would not.

Once something inside the class has to supply selectors, bare numbers become awkward, so I give the three values private names and use them in the typed constructor, the factories and the two numbered cases. They are compile-time constants, so they are valid as case labels, and they keep the values 0 and 1 that callers already pass. They stay private because code using the typed routes never needs a selector, and making them public would encourage more use of the untyped constructor.

The default branch needs care. It accepts every selector other than 0 and 1, not just 2, and existing callers may rely on that. I therefore keep it as default instead of turning it into a case for 2 with an exception for the rest. A short comment there records that the named value arrives by that route along with any other number. The comments that speak of case 0 and case 1 should use the new names too, and the one on the untyped constructor should point readers to the typed alternatives.

There are limits to what types can do here. The plan dialog takes two State arguments in a row, and swapping those still compiles, so the factory's comment has to say that they go in the order the composable takes them. I also add no null checks: the factories only forward their arguments, so a null captured object is stored just as the public constructor stores it, and whether a composable tolerates it remains that composable's business. The mask is likewise handed over untouched, with the low bit still set at invocation.

A test should pin down that each factory yields the same field values as the equivalent five-argument call: the selector, the mask and each of the three captured objects by identity, since a slip in forwarding would defeat the purpose. It should also check that the typed constructor still yields selector 1 with its MutableState in $param3$delegate. Because the fields are public, all of this can be asserted without a running composition. Checking that a selector such as 7 still reaches the plan dialog would need a composer, so that probably belongs in a UI test.

@@ -28,6 +28,13 @@
 import kotlin.Unit;
 
 public final class ParamLambda implements Function2<Composer, Integer, Unit> {
+    // Values of $parameter. Callers of the untyped constructor pass these numbers directly,
+    // so they must not change.
+    private static final int SUBSCRIPTION_DETAILS = 0;
+    private static final int PROJECT_LIST = 1;
+    // Handled by the default branch of invoke, like every value not named here.
+    private static final int EVENT_SYSTEM_DIALOG_PLAN_PROJECT = 2;
+
     public final int $$changed;
     public final int $parameter;
     public final Object $param3$delegate;
@@ -35,9 +42,9 @@
     public final Object this$1;
 
     public ParamLambda(MutableState mutableState, State state, AIChatsViewModel aIChatsViewModel, int changed) {
-        // This constructor always selects case 1 and puts the MutableState in $param3$delegate,
+        // This constructor always selects PROJECT_LIST and puts the MutableState in $param3$delegate,
         // which that branch passes as the first argument to ProjectList.
-        this.$parameter = 1;
+        this.$parameter = PROJECT_LIST;
         this.$param3$delegate = mutableState;
         this.this$0 = state;
         this.this$1 = aIChatsViewModel;
@@ -45,8 +52,10 @@
     }
 
     /**
-     * The third argument lands in $param3$delegate, so case 0 expects a MutableState there and the default
-     * branch an EventSystemViewModel.
+     * The third argument lands in $param3$delegate, so SUBSCRIPTION_DETAILS expects a MutableState there
+     * and the default branch an EventSystemViewModel. Nothing checks the types before invoke runs; prefer
+     * forSubscriptionDetails, forEventSystemDialogPlanProject or the typed constructor, which let the
+     * compiler check them.
      */
     public ParamLambda(Object first, Object second, Object third, int changed, int parameter) {
         // Unlike the other constructor, this one lets the caller choose the branch, so first,
@@ -58,10 +67,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-runs SubscriptionDetails. The captured objects are given in the order
+     * that composable takes them.
+     */
+    public static ParamLambda forSubscriptionDetails(User user, Rules rules, MutableState mutableState, int changed) {
+        return new ParamLambda(user, rules, mutableState, changed, SUBSCRIPTION_DETAILS);
+    }
+
+    /**
+     * Creates a lambda that re-runs EventSystemDialogPlanProject. Both State arguments have the same
+     * type, so the compiler cannot tell them apart: give them in the order that composable takes them.
+     */
+    public static ParamLambda forEventSystemDialogPlanProject(State firstState, State secondState, EventSystemViewModel eventSystemViewModel, int changed) {
+        return new ParamLambda(firstState, secondState, eventSystemViewModel, changed, EVENT_SYSTEM_DIALOG_PLAN_PROJECT);
+    }
+
     @Override // Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.$parameter) {
-            case 0:
+            case SUBSCRIPTION_DETAILS:
                 User user = (User) this.this$0;
                 Rules rules = (Rules) this.this$1;
                 MutableState mutableState = (MutableState) this.$param3$delegate;
@@ -69,7 +94,7 @@
                 num.getClass();
                 SubscriptionCardKt.SubscriptionDetails(user, rules, mutableState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PROJECT_LIST:
                 MutableState mutableState2 = (MutableState) this.$param3$delegate;
                 State state = (State) this.this$0;
                 AIChatsViewModel aIChatsViewModel = (AIChatsViewModel) this.this$1;
@@ -77,6 +102,7 @@
                 num.intValue();
                 ProjectListKt.ProjectList(mutableState2, state, aIChatsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // EVENT_SYSTEM_DIALOG_PLAN_PROJECT, and any other value a caller passes.
             default:
                 State state2 = (State) this.this$0;
                 State state3 = (State) this.this$1;
